Place figures work out the position and size of all their parts again on every validation and every preferred-size query, even when neither the name nor the content has changed size. Avoid that repeated work so large diagrams stay responsive, with identical resulting layouts.

The class comment sums up the cost: five parts sit in an XYLayout, updateLayout recomputes their constraints, and both validate and getPreferredSize call it. Draw2d asks for both often, probably many times for a figure in which nothing has moved, since a parent passes validation down to its children and layouts query preferred sizes freely. Nothing at the top of updateLayout asks whether there is anything to do. It measures the name label and the content pane, derives w, and carries on to fresh constraints that equal the old ones. Setting a constraint probably also makes the layout manager drop its own cached size, so the waste can spread a little further.

The inputs are few. Apart from constants such as MINIMUM_WIDTH and MARGIN, the geometry depends on the preferred sizes of nameLabel and contentRectangle. I remember the two sizes the constraints were last computed for and return early when both still match. I considered dropping the call from getPreferredSize or skipping it for a figure that is already valid, but then a size query before the first validation would leave the parts without constraints, which something like a minimum-size query might depend on. Comparing sizes keeps both entry points as they are.

Take a name 60 wide and a content pane 80 wide. Today w becomes 100 and then 120 with the margins, and three calls in a row do that three times along with all the constraints. With the check, the first call does it and the next two stop after the comparison. If the name then grows to 130 wide, the comparison fails and w becomes 150, just as it does now.

The remembered sizes start as null, and Dimension.equals answers false for null, so the first call always goes through. I compare whole dimensions, because a height change alone has to move parts too. I store copies, since a figure may hand out a Dimension that it keeps using internally. The measuring itself still happens on each call; it is what detects a change, and draw2d probably caches it. A test should pin down that repeated calls leave the child bounds alone, and that a longer name or a taller content pane still changes them on the next validation. The class comment needs to say when the constraints are recomputed.

@@ -1,8 +1,9 @@
 /*
  * Draws a place as a shaded background rectangle with an orb and a one-letter type label centered
  * on its top edge, the bold name below them, and a content pane that stacks child figures. All
- * five parts sit in an XYLayout whose constraints updateLayout recomputes, and both validate and
- * getPreferredSize call it, so the sizes follow the current name and children. setType picks the
+ * five parts sit in an XYLayout whose constraints updateLayout recomputes when the size of the
+ * name or the content pane has changed. Both validate and getPreferredSize call it, so the sizes
+ * follow the current name and children. setType picks the
  * letter and the gradient colors, and both connection anchors chop against the whole figure's
  * bounds.
  */
@@ -63,6 +64,9 @@
 	
 	/** Label used for the Place's type */
 	protected Label typeLabel;
+
+	/** the name and content sizes the current constraints were computed for, null before that. */
+	private Dimension placedNameSize, placedContentSize;
 
 	/** Bold name font and gradient colors, shared by all place figures */
 	private static Font nameFont;
@@ -181,8 +185,16 @@
 	 */
 	protected void updateLayout() 
 	{
-		int w = Math.max(MINIMUM_WIDTH,nameLabel.getPreferredSize().width);
-		w = Math.max(w,contentRectangle.getPreferredSize().width);
+		Dimension nameSize = nameLabel.getPreferredSize();
+		Dimension contentSize = contentRectangle.getPreferredSize();
+		// All constraints follow from these two sizes, so they still hold if neither has changed.
+		if (nameSize.equals(placedNameSize) && contentSize.equals(placedContentSize))
+			return;
+		placedNameSize = new Dimension(nameSize);
+		placedContentSize = new Dimension(contentSize);
+		
+		int w = Math.max(MINIMUM_WIDTH,nameSize.width);
+		w = Math.max(w,contentSize.width);
 		w = w + 2*MARGIN;
 		
 		// The orb is centered at the top. With a 60-wide name and an 80-wide content pane, w =
